The field check-in screen trusts the device's last known position no matter how old it is, so a fix from hours ago, somewhere else, can be submitted as today's location. When there is no last fix it waits for an update with no limit: indoors or without signal the invisible screen just stays open and nothing happens. Check-in should use a recent position straight away. If the position is old, it should wait a bounded time for a fresh one. If that time passes, it should fall back to the older position or tell the user that locating timed out. Leaving the screen while it waits should cancel the pending check-in.

Right now onCreate asks the LocationManager for the best enabled provider and reads getLastKnownLocation from it. If that returns anything, it goes straight to onLocationChanged. If there is no fix but there is a provider, it calls requestSingleUpdate with a null looper. If there is no provider, it shows "定位失败，请打开定位" and finishes. onLocationChanged then geocodes on MyThreadPool and, back on the UI thread, calls OfficeManage.instance.singPostData and finish().

That flow has two holes. The first is that getLastKnownLocation returns whatever the provider last cached, with no regard to age. A fix from the morning, or from the last time GPS was on, is accepted as if it were current. For a check-in that records where someone is at the time shown in the title, that is the wrong answer. The second is the requestSingleUpdate branch. The screen has no layout and only a title, and nothing bounds the wait. If no fix ever arrives, the user is left on a blank screen with no feedback.

Because both gaps are in the core job of the screen, I want onCreate to make three decisions. A last fix that is recent enough is used at once, as today. A last fix that is too old is kept aside, and a single update is requested. No fix at all also leads to a request. Every request gets a deadline. When the deadline passes, the kept-aside old fix is submitted if there is one, because an approximate position is better than none. Otherwise the user sees "定位超时，请稍后重试" and the screen closes. The existing no-provider branch stays exactly as it is. Its condition is still reached only when provider is null, because location can only be non-null when provider is non-null.

For the age test I use System.currentTimeMillis() - location.getTime() and compare it against a two-minute limit, MAX_FIX_AGE_MS. Location.getTime is wall-clock UTC, so it fits currentTimeMillis. The elapsed-realtime variant would be more robust against clock changes, but it depends on a newer API level than this code may target. If the clock is skewed so that the fix appears to come from the future, the difference is negative. It passes the check and the fix is treated as fresh, which is the same as the behaviour today.

The timeout needs something that runs on the main thread later. A Handler created as a field of the Activity is bound to the main looper, because activities are constructed there. I use handler.postDelayed with a Runnable field, timeoutTask, and a 30-second UPDATE_TIMEOUT_MS. The timeout must also stop the pending single update, so lm becomes a field instead of a local in onCreate. The timeout can then call lm.removeUpdates. I considered requestLocationUpdates with a minimum time instead. That would still leave the deadline to write, and it would need more cleanup, so the single request plus a posted deadline is the smaller shape.

Once there is a deadline, onLocationChanged can in principle be reached from two places: a late update, and the timeout's fallback. Every caller of it runs on the main thread. That covers onCreate, the listener delivered on the main looper, and the Handler task. So a plain boolean, located, is enough to make the first delivery win. onLocationChanged returns early when it is already set. Otherwise it sets it and cancels the pending timeout before handing off to the thread pool. Cancelling there also covers the normal case, where the fresh update arrives in time and the timeout must not fire afterwards.

The other thing a bounded wait exposes is the user leaving while it waits. Today the listener stays registered with the LocationManager after the activity is gone. When a fix finally arrives it would geocode and call singPostData from a dead screen. I add onDestroy, which removes the timeout callback and calls lm.removeUpdates(this). Backing out during the wait then cancels the check-in, which matches what a user would expect. I leave the geocoding stage alone. If the user leaves after a location has already been handed to the thread pool, the submission still goes through as it does now. Changing that is a separate decision about what counts as submitted.

Two examples with values. Suppose the last fix's time is now minus 600000 ms, which is ten minutes old. Today it is geocoded and submitted immediately. With the change, 600000 is greater than 120000, so it is stored in staleLocation and an update is requested. If the update comes after five seconds, that fresh position is submitted and the timeout is cancelled. If nothing comes in 30000 ms, timeoutTask removes the listener and submits the ten-minute-old fix. Now suppose there is no last fix and GPS has no signal. Today the screen waits indefinitely. With the change, after 30000 ms the user gets the timeout toast and the screen finishes without calling singPostData.

The header comment at the top and the class Javadoc both describe the old rule, "uses its last fix at once or waits for one update" and "最近一次的位置，没有则等一次更新". Both become false, so I reword them to describe the recency rule, the bounded wait and the fallback. The comment in the requestSingleUpdate branch about the null looper stays accurate. I add one line there explaining that the old fix is only kept as a fallback.

Nothing that calls into this screen changes. OfficeManage still starts it with setClass and the same extras. singPostData still receives the same six arguments, built the same way from the chosen location. The SecurityException handling stays around the same calls, and postDelayed itself cannot throw it. removeUpdates on a listener needs no permission, so calling it from the timeout and from onDestroy is safe even after a permission problem. The only new import is android.os.Handler.

A test should pin down several cases. A last fix one minute old must be submitted without any update being requested. A last fix ten minutes old must trigger requestSingleUpdate and then be submitted only if the 30-second timeout fires first. An update arriving before the deadline must be submitted exactly once, and the timeout must not later submit the stale fix. No fix plus no update must end in the toast and finish, with singPostData never called. Destroying the activity during the wait must result in no submission at all.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived screen with no layout of its own: onCreate picks an enabled location
- * provider, uses its last fix at once or waits for one update, and onLocationChanged then geocodes
- * on the thread pool and posts the submit-and-close step back to the UI thread.
+ * provider, uses its last fix at once when it is recent or waits a bounded time for one update
+ * (falling back to the older fix, or giving up, when none comes), and onLocationChanged then
+ * geocodes on the thread pool and posts the submit-and-close step back to the UI thread.
  */
 package com.ht.lvling.httpdate;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.ht.lvling.page.patrolShopManage.OfficeManage;
@@ -21,11 +23,34 @@
 import java.util.List;
 
 /**
- * 外勤打卡定位：取 Android 定位服务的位置（最近一次的位置，没有则等一次更新），能解析出地址就用地址文字，
+ * 外勤打卡定位：取 Android 定位服务的位置（最近一次的位置足够新就直接用，否则等一次更新，超时则退回旧位置或提示失败），能解析出地址就用地址文字，
  * 否则用 "纬度,经度"，交给 OfficeManage.instance.singPostData 提交打卡，然后关闭。
  */
 public class MapBaiDu extends Activity implements LocationListener {
+	/** 最近一次的位置超过这个时长（毫秒）就不算新，要等一次更新 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	/** 等待一次定位更新的最长时间（毫秒） */
+	private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
 	private String startAddress;
+	private final Handler handler = new Handler();
+	private LocationManager lm;
+	// Older last-known fix, kept as the fallback when no update arrives in time.
+	private Location staleLocation;
+	// Set once a location has been handed to the geocoding step, so a late update or the
+	// timeout cannot submit a second time. Only touched on the main thread.
+	private boolean located;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			lm.removeUpdates(MapBaiDu.this);
+			if (staleLocation != null) {
+				onLocationChanged(staleLocation);
+			} else {
+				Toast.makeText(MapBaiDu.this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +59,22 @@
 		startAddress = getIntent().getStringExtra("startAddress");
 		// The title joins the sign-in label with the time passed in the singtime extra.
 		setTitle(startAddress + " " + getIntent().getStringExtra("singtime"));
-		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try {
 			// With true, getBestProvider returns only an enabled provider, or null when none is
 			// enabled, which leads to the last branch.
 			String provider = lm.getBestProvider(new Criteria(), true);
 			Location location = provider == null ? null : lm.getLastKnownLocation(provider);
-			if (location != null) {
+			if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
 				onLocationChanged(location);
 			} else if (provider != null) {
+				// An older fix (or none) is only kept as the fallback for the timeout.
+				staleLocation = location;
 				// A null looper delivers the single update on the calling main thread's looper,
 				// and this screen is the listener, so onLocationChanged runs once when a fix
 				// arrives.
 				lm.requestSingleUpdate(provider, this, null);
+				handler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
 			} else {
 				Toast.makeText(this, "定位失败，请打开定位", Toast.LENGTH_SHORT).show();
 				finish();
@@ -59,6 +87,11 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		if (located) {
+			return;
+		}
+		located = true;
+		handler.removeCallbacks(timeoutTask);
 		// 地址解析要联网，放到后台线程
 		MyThreadPool.submit(new Runnable() {
 			@Override
@@ -91,6 +124,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving while waiting cancels the pending update and the timeout, so nothing is submitted.
+		handler.removeCallbacks(timeoutTask);
+		lm.removeUpdates(this);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
